The history endpoint tests only cover part of what the endpoints promise. Setup inserts a chat message and a host post for a second live, 13912, but no test requests that live, so nothing checks that history is limited to the live that was asked for. The first page of chat history is never checked, so nothing confirms that it leaves out the unapproved message. Nothing checks that pinned posts still head page one when the page size is smaller than the number of pinned posts. Tests for these three cases are wanted.

The class seeds two tables before every test. Chat records `live_c1` to `live_c3` belong to live 13911, and `live_c2` is marked `PASS_OK` "no". `live_c4` belongs to 13912. The host posts `live_i1` to `live_i4` belong to 13911. Two of them are pinned with `ORDER_BY` 1 and 2, and `live_i3` quotes `live_c1`. `live_i5` belongs to 13912. The three existing tests all request liveId 13911. The 13912 rows serve only as distractors: if a query ignored `LIVE_ID` they would inflate the 13911 totals. The setup comment says as much about `live_c4`.

That indirect check is weak. The chat test sees `total` 2 and takes `live_c1` from page 2 of size 1. A query that leaked other lives' rows would probably fail that count. A query that matched the wrong live, or that returned nothing for a live with a single message, would not. The clearest proof that history is scoped to the requested live is to request 13912 and get back exactly its one record. The fixture already holds that record, so no new data is needed. I only need comments that say what those rows are for.

Chat history also lacks a check of its first page. The existing test goes straight to `pageNum=2&pageSize=1`. I want a test that calls `getChatHistory?liveId=13911` with default paging and asserts the exact list of chat ids: `live_c3` then `live_c1`, with `total` 2. The unapproved `live_c2` falls between them in time (10:01). Asserting the whole list pins the newest-first order and the exclusion in one statement, the same way the introduce test asserts `rows[*].introduceId` with `is(Arrays.asList(...))`. The introduce test's default request returns four rows, so the default page size probably fits two chat rows. The two endpoints likely share their paging defaults, though that is inferred and not shown.

The third gap concerns the pinned posts. The first introduce test's comment says `total` counts only the unpinned posts and that the pinned ones are added on top of page one. Default paging cannot tell whether the pinned posts are added outside the page size or cut to fit it. A request of `pageNum=1&pageSize=1` settles it. If the pinned posts really come on top of page one, the rows are `live_i2`, `live_i1` (higher `ORDER_BY` first), then only the newest unpinned post, `live_i4`. That is three rows, and `total` stays 2. This matches the second existing test, where page 2 of size 1 yields `live_i3` alone. Together the two tests show the unpinned sequence `live_i4`, `live_i3` split cleanly across pages while the pinned pair appears once.

Here are two examples with values. `getIntroduceHistory?liveId=13912` has one post, `live_i5`, unpinned and published at 10:07. The expectation is `total` 1 and rows `["live_i5"]`. Before this change no test makes that request, so a query that dropped the `LIVE_ID` filter would fail only through the 13911 totals. `getChatHistory?liveId=13912` should give `total` 1 and rows `["live_c4"]`.

I considered adding fresh fixture rows for a third live with its own pinned posts, or an unapproved message for 13912. That would widen setup for every test and add nothing the current rows cannot show. The existing rows cover the scoping question. 13912 has no pinned posts, so its introduce result also shows that page one carries nothing extra when there is nothing pinned.

I also considered asserting that unquoted posts have no `referenceConetent`. Whether the serializer writes a null field or leaves it out is a detail of the JSON configuration, probably set elsewhere. A test that fixes one of the two would be brittle for no gain, so I leave it out.

The 13912 tests depend on the database holding no other 13912 rows outside the `live_%` ids. The 13911 tests already make the same assumption about 13911, so the new tests add no new fragility. The setup comment about `live_c4` needs to say that it is also the lone chat of 13912, and `live_i5` gets a matching note so no one deletes it for looking unused.

Every existing check stays as it is. The new tests use only `get`, `jsonPath`, `is` and `Arrays.asList`, all of which are already imported, so the imports stay the same. Each new test is placed beside the existing test for the same endpoint so the introduce and chat cases stay grouped.

@@ -24,7 +24,8 @@
 		jdbcTemplate.update("delete from live_chat_record where CHAT_ID like 'live_%'");
 		jdbcTemplate.update("delete from live_introduce_record where INTRODUCE_ID like 'live_%'");
 		// live_c2 is not approved and live_c4 belongs to another live, so both stay out of 13911's
-		// chat history.
+		// chat history. live_c4 is the only chat of 13912, which checks that history is scoped to
+		// the requested live.
 		String chat = "insert into live_chat_record (CHAT_ID, LIVE_ID, NICK_NAME, CHAT_CONTENT, SEND_TIME, PASS_OK) values (?, ?, '张三', ?, ?, ?)";
 		jdbcTemplate.update(chat, "live_c1", 13911, "第一条", "2099-01-01 10:00:00", "yes");
 		jdbcTemplate.update(chat, "live_c2", 13911, "未审核", "2099-01-01 10:01:00", "no");
@@ -38,6 +39,7 @@
 		// live_i3 quotes chat live_c1, so its row carries that message and nickname.
 		jdbcTemplate.update(post, "live_i3", 13911, "引用", "live_c1", 0, "2099-01-01 10:05:00");
 		jdbcTemplate.update(post, "live_i4", 13911, "最新", null, 0, "2099-01-01 10:06:00");
+		// live_i5 is the only post of 13912 and is never pinned.
 		jdbcTemplate.update(post, "live_i5", 13912, "别的直播", null, 0, "2099-01-01 10:07:00");
 	}
 
@@ -54,12 +56,31 @@
 	}
 
 	@Test
+	public void hostPostsOnlyForTheRequestedLive() throws Exception {
+		// 13912 has one unpinned post, so nothing is added on top and none of 13911's posts leak in.
+		mvc.perform(get("/liveRecord/getIntroduceHistory?liveId=13912"))
+				.andExpect(jsonPath("$.resultCode").value("Success"))
+				.andExpect(jsonPath("$.total").value(1))
+				.andExpect(jsonPath("$.rows[*].introduceId", is(Arrays.asList("live_i5"))));
+	}
+
+	@Test
 	public void pinnedPostsOnlyOnTheFirstPage() throws Exception {
 		// Pinned posts are left out after page one. The unpinned posts run newest first, live_i4
 		// then live_i3, so the second page of size 1 is live_i3.
 		mvc.perform(get("/liveRecord/getIntroduceHistory?liveId=13911&pageNum=2&pageSize=1"))
 				.andExpect(jsonPath("$.rows.length()").value(1))
 				.andExpect(jsonPath("$.rows[0].introduceId").value("live_i3"));
+	}
+
+	@Test
+	public void pinnedPostsComeOnTopOfAShortFirstPage() throws Exception {
+		// Both pinned posts head page one even when the page size is 1, followed by the newest
+		// unpinned post only. total still counts the unpinned posts alone.
+		mvc.perform(get("/liveRecord/getIntroduceHistory?liveId=13911&pageNum=1&pageSize=1"))
+				.andExpect(jsonPath("$.total").value(2))
+				.andExpect(jsonPath("$.rows.length()").value(3))
+				.andExpect(jsonPath("$.rows[*].introduceId", is(Arrays.asList("live_i2", "live_i1", "live_i4"))));
 	}
 
 	@Test
@@ -71,4 +92,20 @@
 				.andExpect(jsonPath("$.rows.length()").value(1))
 				.andExpect(jsonPath("$.rows[0].chatId").value("live_c1"));
 	}
+
+	@Test
+	public void chatHistoryFirstPageLeavesOutUnapprovedMessages() throws Exception {
+		// live_c2 falls between the two approved messages in time but is not approved, so the
+		// first page holds live_c3 then live_c1 only.
+		mvc.perform(get("/liveRecord/getChatHistory?liveId=13911"))
+				.andExpect(jsonPath("$.total").value(2))
+				.andExpect(jsonPath("$.rows[*].chatId", is(Arrays.asList("live_c3", "live_c1"))));
+	}
+
+	@Test
+	public void chatHistoryOnlyForTheRequestedLive() throws Exception {
+		mvc.perform(get("/liveRecord/getChatHistory?liveId=13912"))
+				.andExpect(jsonPath("$.total").value(1))
+				.andExpect(jsonPath("$.rows[*].chatId", is(Arrays.asList("live_c4"))));
+	}
 }
